The rating prompt always opens with an empty bar, the neutral texts and the action button hidden. A host that already knows how many stars the user gave, for example from an earlier prompt or its own in-app rating, cannot show the prompt with that rating filled in. The prompt should accept a preset star count and open in the matching positive or negative state, with its action ready.

Today the view always starts the same way. The title and details switchers get the neutral texts through setCurrentText, and the action button is set to GONE. The button is revealed only in the rating bar listener, and that listener acts only when fromUser is true. Even if a caller managed to call setRating on the bar, it would not show the positive or negative texts or the action. The only path into those states is a tap on the bar, so a rating the host already knows cannot be carried into the prompt.

I want a plain option, set before the view is created, in the same style as setRatingRequiredForPositive and setRatingURL. It is a field with a setter, read in onCreateView. The old comment says the button stays hidden until the first user rating, which will no longer always be true. I will apply the preset right where the button is hidden, so that comment can be corrected in the same place. I considered making the listener also accept programmatic changes. That would undo its deliberate fromUser check, which keeps its own setRating(1) call from feeding back into it, and it would also play the slide animation on open. So the preset state is applied directly: setCurrentText on both switchers, which swaps text without the fade, the matching action label on the button, and the button made VISIBLE.

The choice between positive and negative uses the same rule as the listener: a value at or above mRatingRequiredForPositive is positive. The preset is a whole number, so no fractional case arises. A value of 0 or less means no preset, and the current behaviour stays exactly as it is: empty bar, neutral texts, button hidden. A value above the bar's star count is probably clamped by RatingBar itself, while the texts still follow the threshold. Because the button is already visible, revealButtonIfNeeded will skip its animation when the user later changes the rating, and the texts will still update through the listener. The action click reads ratingBar.getRating(), so the preset feeds the feedback or URL path with no other change. If the view is created again, the preset is applied again, which I think is the right outcome.

Take the default threshold 4. Today, with nothing tapped, the prompt shows the neutral texts, no action button, and the later button reports a rating of 0. With a preset of 5, the bar shows 5 stars, the positive title, text and action appear, and pressing the action opens the rating URL with floor 5. With a preset of 2, the negative texts appear, and the action sends feedback carrying 2.

A test should create the fragment with a preset of 5 and of 2 and check the texts, the button visibility and the value passed to the dismiss listener. It should also check that a preset of 0 leaves the neutral state and the hidden button unchanged. The existing callers never call the new setter, so their prompt behaves as before.

@@ -76,6 +76,11 @@
      * feedback path.
      */
     private int mRatingRequiredForPositive = 4;
+    /**
+     * Star count to preselect when the view is created; 0 or less leaves the bar empty and shows
+     * the neutral texts.
+     */
+    private int mInitialRating = 0;
 
     public static final int RATING_BUTTON_ACTION = 0;
     public static final int RATING_BUTTON_CANCEL = 1;
@@ -356,8 +361,24 @@
 
         final RatingBar ratingBar = v.findViewById(R.id.ratingBar);
         final Button actionButton = v.findViewById(R.id.actionButton);
-        // Hidden until the first user rating, when revealButtonIfNeeded shows it.
+        // Hidden until the first user rating, when revealButtonIfNeeded shows it, unless a
+        // preset rating already picks the texts below.
         actionButton.setVisibility(View.GONE);
+        if(mInitialRating > 0) {
+            // Set programmatically, so the change listener would not react; the matching texts
+            // are applied here directly and without animation.
+            ratingBar.setRating(mInitialRating);
+            if(mInitialRating >= mRatingRequiredForPositive) {
+                title.setCurrentText(mPositiveTitle);
+                details.setCurrentText(mPositiveText);
+                actionButton.setText(mPositiveAction);
+            } else {
+                title.setCurrentText(mNegativeTitle);
+                details.setCurrentText(mNegativeText);
+                actionButton.setText(mNegativeAction);
+            }
+            actionButton.setVisibility(View.VISIBLE);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +533,14 @@
         mRatingRequiredForPositive = floor;
     }
 
+    /**
+     * Preselects this many stars when the view is created, showing the positive or negative texts
+     * and the action button at once; 0 or less keeps the neutral prompt.
+     */
+    public void setInitialRating(int rating) {
+        mInitialRating = rating;
+    }
+
     public void setRatingURL(String url) {
         mRatingURL = url;
     }
